In LaunchAction, the submit and save actions (kinds 0 and 1) are written out as two separate branches of invoke. Both unpack the same eleven captured values and differ only in the job they start. They even unpack them in different orders, so it takes a careful comparison to see that they match, and a change to one can easily miss the other. We want those values unpacked in one place for both kinds, with the comments still accurate. Nothing should change for callers: same constructors, jobs, argument order, scopes and Unit result for every kind.

The invoke method switches on kind, and the branches for 0 and 1 are near copies. Each pulls the label, six states that need no cast or only a plain one, and the remaining cast fields into eleven locals, builds a job from them plus a trailing null, and passes that job to I3.F_2.r with the scope cast to I3.C_2. The only real difference is the class of the job: FormSubmitJob for kind 0, FormSaveJob for kind 1.

The duplication is harder to spot than it should be because the two branches declare their locals in different orders. Kind 0 reads the weight, height and age states first and the loading state later; kind 1 reads loading and loadingFlag straight after the label. Only the two constructor calls reveal that the argument lists are identical. Since several of these fields are declared as Object and get their type from a cast, a correction to one cast would have to be repeated by hand in the other branch, and nothing would flag a miss.

I let case 0 fall into case 1, so both kinds share one block. It declares the eleven locals once, in the order in which the jobs take them, so the declarations can be checked against the argument list from top to bottom. After that, a test on kind picks the job. The last statement that differs between the kinds is then the only one written twice.

I considered a single job variable so that the launch call would also appear once. That needs a declared type common to both jobs and acceptable to I3.F_2.r, and I would have to check which type that is. A conditional expression inside the call avoids naming the type, but it buries two twelve-argument constructor calls inside another call. A plain if with two launches is easier to read and leaves the choice of the r call exactly as it is. A helper method taking the eleven values would only add another long parameter list.

Take an action built with kind 0 and the label "Plan". Today the first branch builds a FormSubmitJob from "Plan", then loading, error, weight, height, age, result, pending, retry, loadingFlag and flow, launches it with 3 as the last argument and returns Unit.INSTANCE. With the shared block the same objects reach the same constructor in the same positions. With kind 1 and "Plan", the test on kind is false and a FormSaveJob gets those values, again as today. The locals are only references to the state objects, so reading them in another order has no effect on what the jobs see.

The casts deserve a look, because their order changes slightly for both kinds. The form constructor takes typed parameters for the scope, result, pending, retry, loadingFlag and flow, so each cast matches what was stored and cannot fail for kinds 0 and 1. Any other kind still goes to the default branch, which begins by casting the scope field to TrainerDraft. A null draft there still skips the body and yields Unit.INSTANCE.

Every branch ends with the same return, so I have them break and return Unit.INSTANCE once after the switch. Two comments need to follow the code: the header should say that kinds 0 and 1 share a branch, and the form constructor's note speaks of "those branches", which would no longer be right. Both constructor signatures stay as they are; TemplateAssignScreen builds its action through the trainer draft constructor, and that call compiles and behaves as before.

A test should pin down the one choice that remains: kind 0 launches a FormSubmitJob and kind 1 a FormSaveJob, each in the captured scope. Giving every state its own distinct instance would also expose two swapped arguments, which the compiler would not catch among the many P.b0_2 parameters. Finally, I would check that kind 2 returns Unit.INSTANCE both with a draft and with null, since its return now sits after the switch.

@@ -1,7 +1,8 @@
 /*
  * One class serves three actions and two constructors, and several fields hold different types
- * depending on kind. Kinds 0 and 1 pass the same eleven values, in the same order, to
- * FormSubmitJob or FormSaveJob, then hand that job to I3.F_2.r with the I3.C_2 scope. Kind 2 does
+ * depending on kind. Kinds 0 and 1 share one branch of invoke, which reads eleven values once and
+ * passes them, in the same order, to FormSubmitJob for kind 0 or FormSaveJob for kind 1, then
+ * hands that job to I3.F_2.r with the I3.C_2 scope. Kind 2 does
  * nothing for a null draft. Otherwise it sets the loading flag and clears the error, then builds a
  * TrainerAssignmentSender that gets both states and passes it to I3.F_2.r with the O3.c_2 scope.
  */
@@ -60,8 +61,8 @@
     public final Object flowState;
 
     /**
-     * Must get kind 0 or 1, because invoke casts the fields to the types stored here only in those
-     * branches.
+     * Must get kind 0 or 1, because invoke casts the fields to the types stored here only in the
+     * branch those two kinds share.
      */
     public LaunchAction(I3.C_2 coroutineScope, String str, P.b0_2 loading, P.b0_2 error, P.b0_2 weight, P.b0_2 height, P.b0_2 age, P.b0_2 result, P.b0_2 pending, P.g0_2 retry, P.g0_2 loadingFlag, P.b0_2 flow, int kind) {
         this.kind = kind;
@@ -102,27 +103,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String str = this.label;
-                P.b0_2 weight = this.weightState;
-                P.b0_2 height = this.heightState;
-                P.b0_2 age = this.ageState;
-                P.b0_2 flow = (P.b0_2) this.flowState;
-                P.b0_2 loading = this.$loadingState;
-                P.b0_2 error = this.errorState;
-                P.b0_2 result = (P.b0_2) this.resultState;
-                P.b0_2 pending = (P.b0_2) this.pendingResult;
-                P.g0_2 retry = (P.g0_2) this.retryAction;
-                P.g0_2 loadingFlag = (P.g0_2) this.loadingState;
-                FormSubmitJob submitJob = new FormSubmitJob(str, loading, error, weight, height, age, result, pending, retry, loadingFlag, flow, null);
-                I3.F_2.r((I3.C_2) this.scope, null, submitJob, 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
+                // Both form jobs take these values in this order; only the job class depends on
+                // the kind.
                 String str = this.label;
                 P.b0_2 loading = this.$loadingState;
-                P.g0_2 loadingFlag = (P.g0_2) this.loadingState;
-                P.b0_2 flow = (P.b0_2) this.flowState;
                 P.b0_2 error = this.errorState;
                 P.b0_2 weight = this.weightState;
                 P.b0_2 height = this.heightState;
@@ -130,9 +116,14 @@
                 P.b0_2 result = (P.b0_2) this.resultState;
                 P.b0_2 pending = (P.b0_2) this.pendingResult;
                 P.g0_2 retry = (P.g0_2) this.retryAction;
-                FormSaveJob saveJob = new FormSaveJob(str, loading, error, weight, height, age, result, pending, retry, loadingFlag, flow, null);
-                I3.F_2.r((I3.C_2) this.scope, null, saveJob, 3);
-                return Unit.INSTANCE;
+                P.g0_2 loadingFlag = (P.g0_2) this.loadingState;
+                P.b0_2 flow = (P.b0_2) this.flowState;
+                if (this.kind == 0) {
+                    I3.F_2.r((I3.C_2) this.scope, null, new FormSubmitJob(str, loading, error, weight, height, age, result, pending, retry, loadingFlag, flow, null), 3);
+                } else {
+                    I3.F_2.r((I3.C_2) this.scope, null, new FormSaveJob(str, loading, error, weight, height, age, result, pending, retry, loadingFlag, flow, null), 3);
+                }
+                break;
             }
             default: {
                 TrainerDraft trainerDraft = (TrainerDraft) this.scope;
@@ -148,8 +139,9 @@
                     TrainerAssignmentSender trainerAssignmentSender = new TrainerAssignmentSender(trainerDraft, this.label, (String) this.pendingResult, (Function1) this.flowState, (Function0) this.retryAction, this.weightState, this.heightState, (androidx.compose.runtime.MutableState) this.loadingState, this.ageState, error, loading);
                     I3.F_2.r((O3.c_2) this.resultState, null, trainerAssignmentSender, 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
